getDevice can produce a devdata string that getBean cannot read back. A missing or wrong-length child type, lock serial or lock id shifts every later offset. A date part outside one byte does the same. An example is a start year that was never set, which writes eight hex characters instead of two. In each case the string is no longer 68 characters, and getBean throws away every flag, date and password. A non-digit password character is worse: getBean throws while parsing it. getDevice should always emit a well-formed 68-character string that getBean can parse.

The two methods in this converter share one fixed layout. getBean only parses devdata when it is exactly 68 characters. Otherwise it takes the fallback branch, which sets the identity fields and leaves every flag, date and password field at the bean's defaults. getDevice is supposed to produce exactly that layout. Today it only does so when every input already fits its slot. Nothing in getDevice enforces the widths, and its own comments say so in several places.

The first weak spot is the identity prefix. getDevice appends getChildType(), getLockSN() and getLockID() directly. The comment above them says they must already be 4, 8 and 4 characters. StringBuilder.append on a null String appends the four characters "null". So a bean whose lock serial was never set contributes four characters where eight are expected. The whole string ends up 64 characters long and falls into getBean's fallback branch. A serial given as a short hex number, like "1A2B", has the same effect. A longer one pushes every later field to the right.

The second weak spot is the ten date bytes. Each is written with Integer.toHexString and a leading zero only when the result is one character long. The comment admits that larger or negative values change the string length. This is easy to hit. The year is written as getStartYear() - 2000. The int fields of a freshly built bean probably start at 0, so an unset start year gives toHexString(-2000), which is "fffff830". That is eight characters instead of two, so devdata becomes 74 characters. getBean then discards the unlock, registration, logout, alert and function flags along with the password, even though they were written correctly. A year past 2255 or an out-of-range minute does the same in the other direction.

The third weak spot is the password, and it is the most serious. getDevice prefixes every character with '3'. A digit '5' becomes "35", but a letter 'a' becomes "3a". getBean decodes each pair with Integer.parseInt(pair) without a radix, that is, as decimal, then subtracts 30. The string is still 68 characters, so getBean reaches the password branch. parseInt("3a") then throws NumberFormatException. The reader does not fall back to defaults; it crashes. The password is padded and truncated to six characters just before this loop, so length is already handled. Only the content of each character is unchecked.

The goal is the one the closing comment of getDevice only hopes for: the result is always 68 characters, and every pair is one that getBean accepts. I want to reach that inside getDevice by making each variable-width field fixed-width at the point it is written. I am not changing getBean, because devdata also arrives from the lock side. Its 68-character guard is the right defence there and should stay as it is.

For the identity prefix I add a small private helper that returns a value at an exact width. A null value becomes all zeros, which matches the "0004", "00000000" and "0000" style getBean's fallback writes for the same three fields. A shorter value is padded on the left with '0'. These are hex numbers, so left-padding keeps their numeric meaning, and "1A2B" as a serial becomes "00001A2B". A longer value keeps its first width characters. That mirrors how the password is already cut to its first six characters a few lines further down, so the file stays consistent in how it treats oversize input.

For the date bytes I add a second private helper that appends one two-digit hex byte. It clamps the value into 0 to 255 before formatting, then keeps the existing single-digit zero padding. This also collapses ten near-identical four-line blocks into ten single calls. That matters for correctness too: the blocks are copies, and any fix made by hand to one of them could easily be missed in another. The output for in-range values is character-for-character what it is today, still lowercase from Integer.toHexString. For example, month 12 still becomes "0c".

I considered two alternatives for out-of-range dates. Masking with 0xFF would keep the width but wrap silently, so a year of 2300 would become 300 & 0xFF = 44, which reads back as 2044. A date that wraps to an unrelated year is worse than one pinned to the edge of the range. Throwing an exception would surface the problem, but getDevice is called from the shared device converter. Today it returns a device for any bean of the right type. Turning bad input into an exception there would change what every caller gets. Clamping keeps getDevice total and keeps the result as close as possible to what the caller meant.

For the password I replace any character outside '0' to '9' with '0' before prefixing it with '3'. That reuses the meaning the method already gives to missing characters: short passwords are padded with '0', and a null password becomes "000000". So a stray letter is treated as a missing digit, not something new. I check the character range directly rather than using Character.isDigit. isDigit accepts non-ASCII digits, and those would still produce pairs that are not ASCII hex.

Some examples with their values. Take a bean whose lock serial is null and whose other fields are sensible. Today the prefix is child type, then "null", then lock id, and devdata is 64 characters. getBean reads it back with only the fallback identity fields and default flags. After the fix the serial slot is "00000000", the string is 68 characters, and every flag round-trips. Next, take a bean whose start year was never set and is probably still 0. Today the year slot is "fffff830" and devdata is 74 characters. After the fix it is "00", and getBean reads the start year back as 2000. Finally, take a password of "12a4". Today it is padded to "12a400" and written as "31323a..." with "3a" in the third pair, and getBean throws on that pair. After the fix it is written as "313230343030", and getBean returns "120400".

The comments need to follow the code. The one above the identity appends no longer says the values are copied unchecked. The date comment now says values are clamped instead of warning that they can change the length. The password loop comment now says non-digits become '0' instead of saying getBean cannot parse them. The closing comment now states that the result is always 68 characters. The header comment about keeping offsets in step between the two methods stays true. getBean's own comments are unaffected.

Edge cases for the helpers are few but worth stating. The width helper handles the empty string like null, giving all zeros. Its truncation path returns a substring, so its own output never exceeds the width. The byte helper treats exactly 0 and exactly 255 as in range, so "00" and "ff" are written unchanged. Only values strictly below 0 or above 255 move. The permission length byte stays the literal "06", the final permission byte stays "01" or "00", and the flag switches are untouched. The function code 30 that writes "B2" still reads back as 28, since that mismatch is a separate question about the protocol's function codes.

A test should assert that getDevice(...).getDevdata() has length 68 for a bean with null child type, serial and id, for one with start and end years of 0 and of 2300, and for one with a password containing letters. Feeding each result back into getBean should then give real values instead of the fallback defaults: the flags set on the input, start year 2000 for the 0 case and 2255 for the 2300 case, and "120400" for "12a4". A bean with normal values should give exactly the same devdata string as today, so existing stored data and device traffic see no difference.

@@ -214,12 +214,12 @@
 		subDevice.setPlace(bean.getPlace());
 		subDevice.setNetinfo(bean.getNetinfo());
 		subDevice.setSubtype(bean.getSubtype());
-		// Fields are appended in getBean's order. Child type, serial and id are copied unchecked,
-		// so they must already be 4, 8 and 4 characters for the offsets to line up.
+		// Fields are appended in getBean's order. Child type, serial and id are forced to 4, 8 and
+		// 4 characters so the offsets always line up; a missing value becomes zeros.
 		StringBuilder builder = new StringBuilder();
-		builder.append(devices.getChildType());
-		builder.append(devices.getLockSN());
-		builder.append(devices.getLockID());
+		builder.append(fixedWidth(devices.getChildType(), 4));
+		builder.append(fixedWidth(devices.getLockSN(), 8));
+		builder.append(fixedWidth(devices.getLockID(), 4));
 
 		// The enable code picks the bit byte. The state byte repeats that bit unless the state is
 		// 6, which writes 00. For example, code 9 with state 5 writes "2020". Code 28 and unknown
@@ -390,48 +390,19 @@
 			break;
 		}
 
-		// Only single-digit hex values get a leading zero. Values from 0 to 255 fit one byte, so
-		// 12 becomes "0c". Larger or negative values would change the string length.
+		// Each date part is written as one two-digit hex byte, so 12 becomes "0c". Values outside
+		// 0 to 255, such as a year before 2000, are clamped so the field stays two characters.
 		// Integer.toHexString gives lowercase, which Integer.parseInt in getBean still accepts.
-		String s0 = Integer.toHexString(devices.getStartYear() - 2000);
-		if (s0.length() == 1) builder.append("0");
-		builder.append(s0);
-
-		String s1 = Integer.toHexString(devices.getStartMonth());
-		if (s1.length() == 1) builder.append("0");
-		builder.append(s1);
-
-		String s2 = Integer.toHexString(devices.getStartDay());
-		if (s2.length() == 1) builder.append("0");
-		builder.append(s2);
-
-		String s3 = Integer.toHexString(devices.getStartHour());
-		if (s3.length() == 1) builder.append("0");
-		builder.append(s3);
-
-		String s4 = Integer.toHexString(devices.getStartMinute());
-		if (s4.length() == 1) builder.append("0");
-		builder.append(s4);
-
-		String s5 = Integer.toHexString(devices.getEndYear() - 2000);
-		if (s5.length() == 1) builder.append("0");
-		builder.append(s5);
-
-		String s6 = Integer.toHexString(devices.getEndMonth());
-		if (s6.length() == 1) builder.append("0");
-		builder.append(s6);
-
-		String s7 = Integer.toHexString(devices.getEndDay());
-		if (s7.length() == 1) builder.append("0");
-		builder.append(s7);
-
-		String s8 = Integer.toHexString(devices.getEndHour());
-		if (s8.length() == 1) builder.append("0");
-		builder.append(s8);
-
-		String s9 = Integer.toHexString(devices.getEndMinute());
-		if (s9.length() == 1) builder.append("0");
-		builder.append(s9);
+		appendByte(builder, devices.getStartYear() - 2000);
+		appendByte(builder, devices.getStartMonth());
+		appendByte(builder, devices.getStartDay());
+		appendByte(builder, devices.getStartHour());
+		appendByte(builder, devices.getStartMinute());
+		appendByte(builder, devices.getEndYear() - 2000);
+		appendByte(builder, devices.getEndMonth());
+		appendByte(builder, devices.getEndDay());
+		appendByte(builder, devices.getEndHour());
+		appendByte(builder, devices.getEndMinute());
 
 		// The length byte is always 06, whatever the stored permission length is.
 		builder.append("06");
@@ -452,9 +423,11 @@
 			pwd = builder0.substring(0, 6);
 		}
 		for (int i = 0; i < pwd.length(); i++) {
-			// Each character is prefixed with '3', so '5' becomes "35", the ASCII hex for a digit.
-			// A non-digit character yields a pair that getBean cannot parse back.
-			builder.append(String.valueOf("3" + pwd.charAt(i)));
+			// Each digit is prefixed with '3', so '5' becomes "35", the ASCII hex for a digit.
+			// A non-digit character is written as '0' so getBean can always parse the pair back.
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') c = '0';
+			builder.append(String.valueOf("3" + c));
 		}
 
 		// The final byte is 01 or 00, matching getBean's check for 01.
@@ -463,11 +436,39 @@
 		} else {
 			builder.append("00");
 		}
-		// The result is 68 characters when every field fits its width. Only then will getBean
-		// parse it again.
+		// Every field is written at its fixed width, so the result is always 68 characters and
+		// getBean will parse it again.
 		subDevice.setDevdata(builder.toString());
 		// The alarm list is converted back through the same PublicUtil singleton.
 		subDevice.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(devices.getAlarmConfigList()));
 		return subDevice;
 	}
+
+	/**
+	 * Returns value as exactly width characters: null becomes all zeros, shorter values are padded
+	 * on the left with '0' and longer ones keep their first width characters.
+	 */
+	private String fixedWidth(String value, int width) {
+		if (value == null) value = "";
+		if (value.length() > width) return value.substring(0, width);
+		StringBuilder builder0 = new StringBuilder();
+		int length = value.length();
+		while (length < width) {
+			builder0.append("0");
+			length++;
+		}
+		builder0.append(value);
+		return builder0.toString();
+	}
+
+	/**
+	 * Appends value as one two-digit hex byte, clamped to 0..255 so the field width never changes.
+	 */
+	private void appendByte(StringBuilder builder, int value) {
+		if (value < 0) value = 0;
+		else if (value > 255) value = 255;
+		String s = Integer.toHexString(value);
+		if (s.length() == 1) builder.append("0");
+		builder.append(s);
+	}
 }
